The pay test opens the pay dialog three times in one session, but only the first opening is checked for its order. Nobody checks that a later `Sdk.pay` reports a new order with its own cp order id. Nobody checks that the reopened page gets that new order through its JS bridge rather than the one from before. A stale or repeated order id would charge one order twice or confirm the wrong one. I want a case that pays twice in a row and pins both of these down. The existing checks must stay as strict as they are.

Right now `payReportsTheOrderOpensThePageAndSendsThePagesAnswer` does everything inline. After the first `payPage`, it waits until any `/bna1/xiadan` request has arrived. It then loops over `app.server.received()` and keeps the last parsed `Report.OrderRequest` in `order`. A little later it asks the page for its pay info through the `SendCpData` bridge with a `cpinfo` action, settles, and parses the `javascript:payCb(...)` string back into a `JSONObject`. After that, the second and third calls to `payPage` are used only to test the close and back paths. Their orders are never looked at.

That leaves a real gap. Each `Sdk.pay` probably builds and reports a fresh order; the loop's comment about keeping the last report hints that several can pile up. But the test never compares two of them. If a second pay reused the first cp order id, the test would stay green. The same holds if the second dialog's page were answered with the old order. The 21-digit format check and the `cp_trade_no` match are only ever applied to the first pay.

I want a second test that pays twice in one session. The first order must differ from the second. The second order must keep the same user and role. Each page must be answered with its own order's id. To write that without copying twenty lines of scanning and bridge plumbing, I will move the two blocks into private helpers next to `payPage` and `close`. The existing test will call them too, so there is one place that knows how an order is read and how the page's answer is parsed.

The order helper, `orders(app, count)`, needs a count and not just the "any match" wait the test uses today. After the second pay there is already one `/bna1/xiadan` request on the server, so `anyMatch` would return at once and the scan could miss the report that is still in flight. The helper waits until the number of such requests is at least `count`, then parses all of them in order and returns the list. The main test calls it with 1 and takes the last element. That gives the same `order` as the loop does today, so every assertion after it reads the same value.

The bridge helper, `cpInfo(app, page)`, sends exactly the same `cpinfo` JSON with `payType` `wx` and `callbackName` `payCb`, and settles. It keeps the `startsWith("javascript:payCb({")` assertion inside, so that check still runs for every page it is used on. It then returns the parsed object. I thought about a parameter for the pay type. But the only value the code exercises is `wx`, and the main test still asserts `pay_type` equals `wx`, so a parameter would only invite guesses.

For the new test the flow is as follows. I log in and open the first page. I read `orders(app, 1)` and take the last order. I check that `cpInfo` on that page gives the same `cp_trade_no`. Then I close that page with the URL ending in 2 and expect the `FAILED` event with "支付失败", exactly as the main test does. Then I open the second page and wait for `orders.size() + 1` reports. The new last order must have a cp order id not equal to the first and still match `\d{21}`. Its `getBnUid` must equal the uid from login and its role id must be `r1`. The second page's `cp_trade_no` must equal that new id. Finally back dismisses it and the event list must be exactly the `CANCEL` line with an empty message.

The size is computed before the second wait and passed in as a plain int. That keeps the lambda inside the helper capturing only its own effectively final parameters.

Take an example. Suppose the first pay reports id A and the second reports id B. Today the main test would check A against the first page and never read B. With the new case, A equal to B fails on `assertNotEquals`. B different from A but the second page answering with A fails on the `cp_trade_no` comparison. A second report that never arrives makes `orders(app, 2)` wait on `app.until`, which presumably times out and fails the test. It no longer quietly reads A again.

Edge cases: login probably sends no `/bna1/xiadan`, so after the first pay the list holds one order. The helper still returns all of them and the test takes the last, so an extra early report would not break it. The close step in the new test reuses `close`, which already asserts that the client consumes the URL and that the dialog is gone. That is what allows the second `payPage` to find a fresh `pay_dialog`.

What else is needed: imports for `List`, `ArrayList` and `assertNotEquals`. The comment about waiting for the asynchronous report moves into the helper along with the wait. The comment about `evaluateJavascript` and the strip comment move into `cpInfo` too. `PAY` and `EVENT` stay exactly as they are, since the other pay tests build their calls and expected events from them.

@@ -9,6 +9,7 @@
 package com.sy4399.zzxx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import platformserver.PlatformServer;
 
@@ -60,30 +63,16 @@
             // `Uri.getQueryParameter` decodes the value, so the product name must survive the
             // URL's query encoding.
             assertEquals("60元宝", Uri.parse(url).getQueryParameter("product_name"));
-            // The order report is sent asynchronously, so wait for it before scanning.
-            app.until(() -> app.server.received().stream().anyMatch(r -> r.path.equals("/bna1/xiadan")));
-            Report.OrderRequest order = null;
-            // Leaves `order` holding the last order report received.
-            for (PlatformServer.Received r : app.server.received()) {
-                if (r.path.equals("/bna1/xiadan")) {
-                    order = Report.OrderRequest.parseFrom(r.data);
-                }
-            }
+            List<Report.OrderRequest> orders = orders(app, 1);
+            // The last order report received is the one for this pay.
+            Report.OrderRequest order = orders.get(orders.size() - 1);
             // The cp order id must be exactly 21 digits.
             assertTrue(order.getCpOrderId(), order.getCpOrderId().matches("\\d{21}"));
             assertEquals(600, order.getAmount());
             assertEquals(uid, order.getBnUid());
             assertEquals("r1", order.getRoleId());
             // the page asks for the pay info through the JS bridge and is called back with the order
-            ((SendCpData) shadowOf(page).getJavascriptInterface("android"))
-                    .sendCpData("{\"action\":\"cpinfo\",\"payType\":\"wx\",\"callbackName\":\"payCb\"}");
-            // The page is answered through `evaluateJavascript`, so let queued work run before
-            // reading it.
-            app.settle();
-            String js = shadowOf(page).getLastEvaluatedJavascript();
-            assertTrue(js, js.startsWith("javascript:payCb({"));
-            // Strips "javascript:payCb(" and the closing ")" to leave the JSON object.
-            JSONObject info = new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1));
+            JSONObject info = cpInfo(app, page);
             // The page's `cp_trade_no` equals the reported order id, so page and report describe
             // one order.
             assertEquals(order.getCpOrderId(), info.getString("cp_trade_no"));
@@ -131,5 +120,62 @@
         assertNull(app.activity.getFragmentManager().findFragmentByTag("pay_dialog"));
     }
 
+    @Test
+    public void eachPayReportsItsOwnOrderAndThePageAnswersWithIt() throws Exception {
+        AppHarness app = new AppHarness();
+        try {
+            app.launch();
+            String uid = app.login();
+
+            WebView first = payPage(app);
+            List<Report.OrderRequest> orders = orders(app, 1);
+            Report.OrderRequest firstOrder = orders.get(orders.size() - 1);
+            assertEquals(firstOrder.getCpOrderId(), cpInfo(app, first).getString("cp_trade_no"));
+            close(app, first, "f23ed13e://pclose/2");
+            assertEquals(Arrays.asList(EVENT + "FAILED\",\"支付失败\"]"), app.events());
+
+            WebView second = payPage(app);
+            orders = orders(app, orders.size() + 1);
+            Report.OrderRequest secondOrder = orders.get(orders.size() - 1);
+            // A new pay is a new order with a new cp order id, for the same user and role.
+            assertNotEquals(firstOrder.getCpOrderId(), secondOrder.getCpOrderId());
+            assertTrue(secondOrder.getCpOrderId(), secondOrder.getCpOrderId().matches("\\d{21}"));
+            assertEquals(uid, secondOrder.getBnUid());
+            assertEquals("r1", secondOrder.getRoleId());
+            // The reopened page is answered with the new order, not the one before it.
+            assertEquals(secondOrder.getCpOrderId(), cpInfo(app, second).getString("cp_trade_no"));
+            app.back();
+            assertEquals(Arrays.asList(EVENT + "CANCEL\",\"\"]"), app.events());
+        } finally {
+            app.close();
+        }
+    }
+
+    /** Waits until at least `count` order reports arrived; returns them all, oldest first. */
+    private static List<Report.OrderRequest> orders(AppHarness app, int count) throws Exception {
+        // The order report is sent asynchronously, so wait for it before scanning.
+        app.until(() -> app.server.received().stream().filter(r -> r.path.equals("/bna1/xiadan")).count() >= count);
+        List<Report.OrderRequest> orders = new ArrayList<>();
+        for (PlatformServer.Received r : app.server.received()) {
+            if (r.path.equals("/bna1/xiadan")) {
+                orders.add(Report.OrderRequest.parseFrom(r.data));
+            }
+        }
+        return orders;
+    }
+
+    /** The page asks for the wx pay info through the JS bridge; returns the order it is called back with. */
+    private static JSONObject cpInfo(AppHarness app, WebView page) throws Exception {
+        ((SendCpData) shadowOf(page).getJavascriptInterface("android"))
+                .sendCpData("{\"action\":\"cpinfo\",\"payType\":\"wx\",\"callbackName\":\"payCb\"}");
+        // The page is answered through `evaluateJavascript`, so let queued work run before
+        // reading it.
+        app.settle();
+        String js = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("javascript:payCb({"));
+        // Strips "javascript:payCb(" and the closing ")" to leave the JSON object.
+        return new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1));
+    }
+
 
 }
